Subscribing and disposing on these event subjects does more work than it needs to. An observer that disposes inside onSubscribe still gets copied into the observer array and then copied out again, which costs two allocations and two swaps. Removing a handle searches from the wrong end for the handles most often removed. After a failed swap, both update loops read the array once more before starting over. Emitting to the usual single observer also goes through the general loop. These paths should skip the wasted work while delivery order, completion of late observers and every visible result stay the same.

The subject keeps its observers in a copy-on-write array behind an AtomicReference. Every subscribe and every dispose copies that array, and every emit walks one snapshot of it. For event subjects like symbolClicks or selectedSymbol, views probably subscribe and dispose often, so the mutation paths sit on a busy route just like emit does. I want to remove the work in them that achieves nothing, without changing what any observer sees.

The clearest waste is in subscribeActual. emitter.onSubscribe(subscriber) runs before the handle is added, and the comment says that disposal during onSubscribe is handled after the add. That means a handle that is already disposed gets appended anyway. The method allocates length + 1 slots, copies, and publishes the new array with compareAndSet. The post-add check then sees subscriber.get() is true and calls remove, which scans, allocates length - 1 slots, copies again and publishes again. Take [a, b] as an example. The current code creates [a, b, s], swaps it in, and then creates a fresh [a, b] and swaps that in. The result is two arrays, two volatile swaps and a short window in which emit iterates over a dead handle. With a check right after onSubscribe, the same input allocates nothing and the original [a, b] object stays in place.

That early check must not change who gets onComplete. Today the loop tests for TERMINATED before anything else, so a disposed observer on a terminated subject still receives emitter.onComplete(). The early exit therefore reads the reference once and calls onComplete when it is TERMINATED. In every other case it just returns. The post-add check must stay. Another thread can still dispose the handle between the early check and the compareAndSet, and that dispose may run remove before the handle is in the array. The comment there now says "after the check above" so that it describes the remaining race correctly.

The second issue is the inner do/while around compareAndSet in both loops. compareAndSet on AtomicReference is the strong form. When it fails, the reference really held something other than userHandles at that moment. The loop condition connection.get() == userHandles then spends one more volatile read before the code drops back to the outer loop, which reads the reference again anyway. The only case where the condition could be true is an ABA swap back to the very same array, and that can only happen with the shared markers. In that case the outer loop rebuilds from the current value, which is correct. So a single compareAndSet followed by the outer retry does the same job with less code. In subscribeActual the success flag is still needed after the loop, because the TERMINATED branch leaves with success false. In remove the flag goes away completely: success returns at once, and failure continues.

Third, remove searches forward from index 0, while subscribeActual always appends at the end. The removal that subscribeActual itself triggers is for the handle it has just appended, so it sits at the last index unless other handles were added after it. Short-lived subscriptions follow the same pattern. Searching from length - 1 down finds such a handle first. For [a, b, c, s], removing s takes four identity comparisons today and one afterwards. For [a, b, c], removing a costs three comparisons instead of one, which is the price in the opposite case. Every handle is a new CancellableSubscriber added at most once, so each one appears at most once in the array. The backward search therefore returns the same j as the forward search, and the two arraycopy calls around j produce the same array as before.

I also looked at the copy step in remove, and it is already minimal. It reuses EMPTY_SUBSCRIBERS when length is 1, which keeps the identity checks working, and otherwise it copies around j exactly once. I leave it as it is.

For emit, the null check and its message stay exactly as they are, because a test expects the NullPointerException. The loop now works on a local snapshot taken with one read of subscribers. It gets a direct branch when the snapshot holds a single handle, which is the usual shape for these event subjects. That branch checks only.get() and calls onNext just like the loop does. Several handles go through an indexed loop over the same snapshot, in the same order, with the same disposed check per handle. Both empty markers have length zero, so they still deliver nothing. This part of the gain is small, but it keeps the most common emission free of loop setup and costs nothing in behaviour.

I considered a different structure, such as keeping a mutable list under a lock or reusing a scratch array between retries. Either would defeat the purpose of the design, which is to let emit read a snapshot without locking, and either would add state that needs its own reasoning. Trimming the existing loops keeps the model the header comment describes. There are still two identity markers, copy-on-write updates and CAS publication.

Some edge cases I checked. An observer disposed during onSubscribe on a live subject now leaves the subscribers reference exactly as it was, not just an equal array. The test that checks identity with EMPTY_SUBSCRIBERS after everything is disposed still passes, because remove still hands back the shared marker when the last handle goes. A subject that terminates concurrently during subscribe behaves as before. If compareAndSet fails because the reference became TERMINATED, the outer loop sees the marker and the new observer gets onComplete.

The public surface stays the same. subscribers stays a raw AtomicReference. EMPTY_SUBSCRIBERS and TERMINATED keep their identities. remove keeps its signature, so CancellableSubscriber's parent.remove(this) continues to work. The Kotlin test's checks on array size and marker identity still hold.

A test should pin down a few things. It should check that an observer disposing inside onSubscribe leaves the exact same array object in subscribers, with === against the reference taken before subscribing. It should check that removing the last-added handle from a larger set gives the remaining handles in their original order. Removing a middle handle from three should give the first and third. Emit to one observer and to several should deliver in subscription order and skip disposed handles. It would also help to have a concurrent subscribe and dispose test ending at EMPTY_SUBSCRIBERS.

@@ -21,9 +21,16 @@
   @Override
   public final void subscribeActual(Observer emitter) {
     CancellableSubscriber subscriber = new CancellableSubscriber(emitter, this);
-    // onSubscribe runs before the handle is added, so the observer may dispose during it; that
-    // case is handled after the add.
+    // onSubscribe runs before the handle is added, so the observer may dispose during it. Such a
+    // handle is never added: copying the array in only to copy it out again is skipped, and a
+    // terminated subject still completes the observer as before.
     emitter.onSubscribe(subscriber);
+    if (subscriber.get()) {
+      if (subscribers.get() == TERMINATED) {
+        emitter.onComplete();
+      }
+      return;
+    }
     boolean success = false;
     while (true) {
       AtomicReference connection = subscribers;
@@ -37,19 +44,17 @@
       CancellableSubscriber[] arr = new CancellableSubscriber[length + 1];
       System.arraycopy(userHandles, 0, arr, 0, length);
       arr[length] = subscriber;
-      do {
-        if (connection.compareAndSet(userHandles, arr)) {
-          success = true;
-          break;
-        }
-      } while (connection.get() == userHandles);
-      if (success) {
+      // compareAndSet fails only when another thread swapped the array in the meantime, so the
+      // outer loop rebuilds from the current one instead of reading it back first.
+      if (connection.compareAndSet(userHandles, arr)) {
+        success = true;
         break;
       }
     }
     if (success) {
-      // The handle was disposed before the add finished, so that dispose may have found nothing to
-      // remove; it is removed now.
+      // The handle was disposed after the check above but before the add finished, so that dispose
+      // may have found nothing to remove; it is removed now. It was appended last, so the backward
+      // search in remove finds it first unless others were added since.
       if (subscriber.get()) {
         remove(subscriber);
         return;
@@ -65,7 +70,19 @@
       throw new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
     }
     // Iterates one snapshot, so observers added meanwhile miss this value.
-    for (CancellableSubscriber s : (CancellableSubscriber[])subscribers.get()) {
+    CancellableSubscriber[] snapshot = (CancellableSubscriber[]) subscribers.get();
+    int length = snapshot.length;
+    if (length == 1) {
+      // A single observer is the usual case for these event subjects; it is served without
+      // entering the loop.
+      CancellableSubscriber only = snapshot[0];
+      if (!only.get()) {
+        only.observer.onNext(value);
+      }
+      return;
+    }
+    for (int i = 0; i < length; i++) {
+      CancellableSubscriber s = snapshot[i];
       if (!s.get()) {
         s.observer.onNext(value);
       }
@@ -79,7 +96,10 @@
       if (userHandles != EMPTY_SUBSCRIBERS && userHandles != TERMINATED) {
         int length = userHandles.length;
         int j = -1;
-        for (int i = 0; i < length; i++) {
+        // Searches from the end: handles are appended there, and the one removed is most often
+        // the latest, such as a handle disposed while subscribeActual was adding it. Each handle
+        // occurs once, so the index found is the same as a forward search would give.
+        for (int i = length - 1; i >= 0; i--) {
           if (userHandles[i] == subscriber) {
             j = i;
             break;
@@ -99,14 +119,9 @@
             System.arraycopy(userHandles, j + 1,
                     next, j, length - j - 1);
           }
-          boolean success = false;
-          do {
-            if (connection.compareAndSet(userHandles, next)) {
-              success = true;
-              break;
-            }
-          } while (connection.get() == userHandles);
-          if (success) {
+          // A failed compareAndSet means the array changed, so the search starts over on the
+          // current one.
+          if (connection.compareAndSet(userHandles, next)) {
             return;
           }
           continue;
